The bookkeeping that moves download tasks between the running and waiting maps is harder to follow than it should be. Most operations check whether a URL is present, look it up again, act on it and then remove it, using up to three lookups where one would do. The "promote the next waiting task" logic is copied word for word into two methods, including a null check that can never fire. It also walks the synchronized waiting map without holding its lock. I want each move expressed once and plainly, with no change in which task runs, when it starts or what gets logged.

Every method that shuffles tasks follows the same pattern. stopDown asks mTaskMap.containsKey, then calls get, then stop, then remove, and repeats that for mWaitingDownload. startDown checks containsKey, puts the result of get into mTaskMap, removes the URL from the waiting map, and then calls mTaskMap.get(downUrl) a second time just to reach the task it has just stored. moveToTempTask reads with get and then removes the same key. Each of these can use the value a single lookup returns. The Map API already gives it: remove returns the value it took out, and get returns null for an absent key.

stopDown and removeDownTask each contain the same eight lines. They check for a free slot and a non-empty waiting map, take iterator().next() from the entry set, test that entry for null, put it into mTaskMap, remove it from the waiting map, and start it. The null test does nothing, because iterator().next() never returns null and would throw on an empty map, and the size() > 0 guard already rules that out. The iteration is also not wrapped in synchronized on mWaitingDownload, although that map comes from Collections.synchronizedMap. Iterating such a map requires holding its lock. So the copied block is both redundant and a little wrong, and it has to stay identical in two places.

I want one private helper that does the promotion. It returns early when mTaskMap is already at MAX_DOWN_CURRENT. Inside a synchronized block on mWaitingDownload, it takes the first entry through an explicit Iterator, records the key and value, and removes the entry with it.remove(). Once it is outside the lock, it puts the task into mTaskMap and calls start. Keeping start outside the lock matters, because start probably leads to observer callbacks, and those should not run while the waiting map is locked. Both stopDown and removeDownTask then end with a single call to the helper. This needs java.util.Iterator as a new import.

The access-order LinkedHashMap must behave as it does today. The head is still the least recently put or read URL, and the helper takes exactly that head. Removing through the iterator does not reorder the remaining entries. In startDown, the present get on the waiting map moves the entry to the end just before it is removed, so replacing containsKey, get and remove with one remove leaves the remaining order exactly as before.

I could fold both maps into one structure, or wrap every method in synchronized. Both would change more than this cleanup needs and alter the class's threading contract. The callers run these methods from UI code and from observer callbacks, and I do not want to touch that contract here. Locking only around the iteration is what the synchronized wrapper's own rules ask for.

stopDown needs care to keep its observable effects. The log line prints mTaskMap.size() before the running task is removed, so I keep the order as lookup, log, stop, then remove, and use a single get in place of containsKey plus get. Stopping before removing also stays as it is. If stop calls back into the factory for the same URL, it finds the map in the same state as today. The waiting branch keeps its try and catch around stop and removes afterwards, as now. Its log text "mWaitingDownload is containsKey" does not change either. The one real difference is the guard: it now fires on a non-null value rather than on key presence. That is the same thing here, because mTaskMap and mWaitingDownload only ever receive tasks built in createDownApp or moved from the waiting map, and none of those are null.

moveToTempTask keeps its behaviour exactly. It still stores whatever mTaskMap held for the URL, null if the task was not running, into tempTaskMap. It still drops the URL from the waiting map, and it still promotes nothing, so its javadoc stays true. The comment in stopDown about promoting at most one task per call stays next to the helper call, and it is still accurate.

Here is an example. Say A and B are running and C and D are waiting, with C added first. Today, stopDown(A) stops A, removes it, finds one free slot, moves C into mTaskMap and starts it, leaving B and C running and D waiting. With the helper, A is stopped and removed the same way, the helper sees one running task, takes C from the head under the lock, puts it into mTaskMap and starts it, so the end state is the same. If instead waiting is empty, removeDownTask(A) today fails the size() > 0 guard and does nothing more. With the helper, hasNext is false, no URL is recorded, and nothing is put or started.

startDown keeps its silent no-op. When both slots are busy it returns before touching the waiting map, so C stays where it is in the access order. When the URL is not waiting, remove returns null and nothing happens. The existing comment describing both cases still holds.

A test should pin down several behaviours. It should check promotion order under access order: reading a waiting URL with get pushes it behind the others, and the next stopDown then starts a different task. It should check that stopDown on a running URL with an empty waiting map leaves mTaskMap one smaller and starts nothing. It should check that startDown with full slots leaves the waiting map untouched. And it should check that moveToTempTask frees a slot without filling it. The existing dialog tests probably reset the singleton through its instance field, so a fresh factory per test keeps these cases independent.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,19 +99,17 @@
 	}
 	
 	public void stopDown(Context context, String downUrl) {
-		if (mTaskMap.containsKey(downUrl)) {
+		AppDownLoad task = mTaskMap.get(downUrl);
+		if (task != null) {
 			Log.d("DownLog", "download is containsKey="+mTaskMap.size());
-			AppDownLoad task = mTaskMap.get(downUrl);
-			if (task != null) {
-				task.stop();
-			}
+			task.stop();
 			mTaskMap.remove(downUrl);
 		}
 
-		if (mWaitingDownload.containsKey(downUrl)) {
+		AppDownLoad download = mWaitingDownload.get(downUrl);
+		if (download != null) {
 			Log.d("DownLog", "mWaitingDownload is containsKey");
 			try {
-				AppDownLoad download = mWaitingDownload.get(downUrl);
 				download.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -120,23 +119,19 @@
 		
 		// Promotes at most one waiting task per call; for example, with one of two slots still
 		// busy, the head of mWaitingDownload moves over and starts.
-		if (mTaskMap.size() < MAX_DOWN_CURRENT && mWaitingDownload.size() > 0) {
-			Map.Entry<String, AppDownLoad> entry = mWaitingDownload.entrySet().iterator().next();
-			if (entry != null) {
-				mTaskMap.put(entry.getKey(), entry.getValue());
-				mWaitingDownload.remove(entry.getKey());
-				entry.getValue().start();
-			}
-		}
+		promoteNextWaiting();
 	}
 	
 	public void startDown(Context context,String downUrl) {
 		// Does nothing if the slots are full or the URL is not waiting, and gives no sign of which
 		// case applied.
-		if (mTaskMap.size() < MAX_DOWN_CURRENT && mWaitingDownload.containsKey(downUrl)) {
-			mTaskMap.put(downUrl, mWaitingDownload.get(downUrl));
-			mWaitingDownload.remove(downUrl);
-			mTaskMap.get(downUrl).start();
+		if (mTaskMap.size() >= MAX_DOWN_CURRENT) {
+			return;
+		}
+		AppDownLoad task = mWaitingDownload.remove(downUrl);
+		if (task != null) {
+			mTaskMap.put(downUrl, task);
+			task.start();
 		}
 	}
 	
@@ -162,22 +157,40 @@
 	public void removeDownTask(String downUrl) {
 		mTaskMap.remove(downUrl);
 		mWaitingDownload.remove(downUrl);
-		if (mTaskMap.size() < MAX_DOWN_CURRENT && mWaitingDownload.size() > 0) {
-			Map.Entry<String, AppDownLoad> entry = mWaitingDownload.entrySet().iterator().next();
-			if (entry != null) {
-				mTaskMap.put(entry.getKey(), entry.getValue());
-				mWaitingDownload.remove(entry.getKey());
-				entry.getValue().start();
+		promoteNextWaiting();
+	}
+	
+	/**
+	 * Moves the head of mWaitingDownload into mTaskMap and starts it when a slot is free. At most
+	 * one task is promoted per call. The waiting map is iterated under its own lock, as its
+	 * synchronized wrapper requires; the task is started after the lock is released.
+	 */
+	private void promoteNextWaiting() {
+		if (mTaskMap.size() >= MAX_DOWN_CURRENT) {
+			return;
+		}
+		String nextUrl = null;
+		AppDownLoad next = null;
+		synchronized (mWaitingDownload) {
+			Iterator<Map.Entry<String, AppDownLoad>> it = mWaitingDownload.entrySet().iterator();
+			if (it.hasNext()) {
+				Map.Entry<String, AppDownLoad> entry = it.next();
+				nextUrl = entry.getKey();
+				next = entry.getValue();
+				it.remove();
 			}
 		}
+		if (nextUrl != null) {
+			mTaskMap.put(nextUrl, next);
+			next.start();
+		}
 	}
 	
 	/**
 	 * Promotes nothing, so the freed slot stays empty until another stop or removal.
 	 */
 	public void moveToTempTask(String downUrl) {
-		tempTaskMap.put(downUrl, mTaskMap.get(downUrl));
-		mTaskMap.remove(downUrl);
+		tempTaskMap.put(downUrl, mTaskMap.remove(downUrl));
 		mWaitingDownload.remove(downUrl);
 	}
 
